Rows have a debug-border switch, but turning it on does nothing visible: a paint is prepared and then never used, and the switch can only be reached from inside the package hierarchy. When a matrix's columns line up wrongly there is no way to see where each row and its cells actually sit. Make the debug outlines work and let code outside the class turn them on and off.

In draw, when debugBorders is true and debugPaint is still null, the row builds a one-pixel green stroke paint. Then it only translates to each column's x and y, lets the column draw itself and translates back. Nothing is ever drawn with debugPaint, so the flag only allocates a paint. The flag is also a protected static field, so only subclasses or classes in the same package can set it. Anyone trying to debug alignment from outside would have to go through reflection, and then they would still see nothing.

The natural place to draw the outlines is the loop that already translates into each column's coordinate system. Just after mce.draw(ctx), and before the translation is undone, the canvas is in the column's own coordinates. So drawing mce.getBounds() with debugPaint there outlines the column exactly as it was laid out, and no extra offset arithmetic is needed. After the loop the canvas is back in row coordinates, which is where the row's bounds field lives. Both layout and layoutWithWidths build bounds as a union of offset column boxes. I could instead compute every column's box in row coordinates the way layoutWithWidths does, by copying the RectF and offsetting it by mce.x. That duplicates work the translation already does for free, so I stay with the translate approach.

To make the switch reachable, I give the class a public static setter and a matching query. The state stays in the existing static field, so subclasses that read debugBorders directly keep working. The lazy creation of debugPaint in draw stays as it is, so nothing is allocated until borders are actually on. Turning the flag off again just skips the drawing. The paint stays cached, which is harmless. The setting is global for all rows, and I document it that way because the field is static.

Edge cases: bounds is null until layout or layoutWithWidths has run, so the row outline is guarded with a null check. The column outline is not guarded, because a column is only drawn after the row has been laid out. When borders are off, draw does exactly what it does now. The only extra cost is one boolean test per column and one after the loop. super.draw(ctx) is untouched. It probably draws the row's own content or background, and since the outlines come after it they land on top.

For example, take widths [10, 20, 5], spans [2, 1] and valign 2. layoutWithWidths places the columns at x 0 and x 34. Suppose the second column's bounds are (0, -10, 5, 4). With borders on, today draw produces only the columns' own content. With the new lines it also strokes a rectangle from 34 to 39 horizontally and from -10 to 4 vertically in row space, plus the row's union box around both columns. A test should pin down that the getter reflects the setter. It should also show that draw issues no drawRect with debugPaint when borders are off, and one per column plus one for the row when they are on.

@@ -49,6 +49,21 @@
 	public RowBox(RowSpec spec) {
 		super(spec);
 		this.spec = spec;
+	}
+
+	/**
+	 * Turns the debug outlines around every row and each of its columns on or off. The setting
+	 * is shared by all rows and is meant for checking column alignment while debugging.
+	 */
+	public static void setDebugBorders(boolean enabled) {
+		debugBorders = enabled;
+	}
+
+	/**
+	 * Tells whether rows currently draw their debug outlines.
+	 */
+	public static boolean isDebugBorders() {
+		return debugBorders;
 	}
 
 	@Override
@@ -260,7 +275,15 @@
 			// Each column draws in its own coordinates, so the offset is undone after each one.
 			ctx.translate(bx, by);
 			mce.draw(ctx);
+			if (border) {
+				// Outline the column while the canvas is still in its coordinates.
+				ctx.drawRect(mce.getBounds(), debugPaint);
+			}
 			ctx.translate(-bx, -by);
+		}
+		if (border && bounds != null) {
+			// The row's own outline, back in row coordinates.
+			ctx.drawRect(bounds, debugPaint);
 		}
 	}
 
